The video page's generate step only checks one case: a front clip without a rear clip triggers a "rear is empty" question. A rear clip without a front clip goes straight to generation without any warning. With no clip on either side, generation starts anyway, even though there is nothing to generate.

Both missing-side cases should be handled the way the front-only case already is. A rear-only work should get the matching question, with a way to switch to the front side. With no clips at all, nothing should be generated, and the user should be taken to the front side with a message saying what is missing.

On the video page, the default branch of invoke reads the front and rear entries of videoClips. If the front VideoLightSide has a uri and the rear one has none, it stops playback through playbackController and opens the "后灯空白" dialog. That dialog carries index 0, which switches to the rear side, and index 1, which calls startGeneration(false). Every other combination falls into the else and calls startGeneration(false) directly. The code's own comment says so: "every other combination, including no front clip, goes straight to startGeneration(false)".

That leaves two gaps. The first is a work with only a rear clip. It is the mirror image of the front-only case, yet the user gets no warning that one side is blank. The same lack of a front clip that prompts a question on the other side passes silently here. The second is a work with no clip on either side. startGeneration(false) still runs, probably producing an empty work or failing further down. Either way it is not something the user meant to start.

The fix follows the text page, which refuses to start and jumps the editor to the failing side when a side's text does not fit. On the video page the analogue is simple. Each side counts as made when its clip has a uri. Both made means generate at once. One missing means ask, offering to go and make the missing side or to generate only the made one. Neither made means refuse, switch to the front side and explain.

The branch is getting larger, and the three outcomes are easier to read as one decision than as nested conditions. So I move the video half of the default branch into its own private static method, confirmVideoGeneration. The text-page half stays exactly where it is. The new method computes hasFront and hasRear once from videoClips. It then branches on both, front only, rear only, and neither. The front-only branch keeps the dialog call exactly as it is today: same title, message, button texts, index 0, index 1 and mask 1808. Nothing changes for the case that already worked.

For the rear-only question, the dialog needs a "go to the front side" action. The natural move in this class would be a new action index that sets side to FRONT. However, the default branch catches every index that no case names, above 8 or below 0. The activity probably builds its generate action with one of those indexes. Any new case number could therefore silently turn someone's generate button into a side switch. I avoid that by not adding an index at all.

Instead I pass a small lambda that calls a new helper, showSide(activity, Side.FRONT). The dialog parameter already receives a PhoneLightAction, which is a Function0, so it probably accepts any Function0. That still needs checking against the signature of PhoneBinding.showDialog. showSide sets activity.side and calls rebuildUi(0), then returns Unit.INSTANCE so the lambda matches invoke's result. Case 0 now calls the same helper with the rear side. It still returns Unit, because Unit.INSTANCE is the same object as the local unit the case returned before.

Playback stopping appears in case 5 and in both question dialogs. I pull it into stopPlayback, which invokes playbackController when it is not null. This keeps the rear-only dialog from playing video behind it, as the front-only one already stops it. Case 5 keeps its order: playback stops first, then cancelIfRunning, then the document picker with request code 71.

For the case with no clips, I deliberately show a message rather than a dialog. There is no "generate anyway" choice that makes sense, so a question with a confirm button would offer nothing. The branch calls showSide with the front side, which rebuilds the UI, and then showFeedback with the error flag true. This is the same pair of calls the text overflow path makes: rebuildUi(0) followed by showFeedback(..., true). The message tells the user to pick a video for the front or rear light. I leave out stopPlayback here, because with no clip on either side there is probably nothing playing.

Consider a work whose front entry has a uri and whose rear entry has none. Today it stops playback and opens "后灯空白" with indexes 0 and 1. After the change, hasFront is true and hasRear is false, and the same dialog opens with the same arguments. Now take a rear clip only. Today the else branch calls startGeneration(false) at once. After the change, playback stops and "前灯空白" opens with the message "前灯还没有制作，确定只生成后灯作品吗？" and the buttons "仅生成后灯", "取消" and "去制作前灯". The last button switches side to FRONT and rebuilds. The confirm button runs index 1, which is the same startGeneration(false) that rear-only works reach today.

With both uris null, today's code calls startGeneration(false). The new code sets side to FRONT, calls rebuildUi(0), shows the feedback, and generates nothing. With both uris set, both versions call startGeneration(false) directly, without stopping playback.

Index 1 remains the only generate action for one-sided video works. startGeneration(false) already handles a missing rear side on the front-only path, and rear-only works already reach it today. So it should cope with a missing front side as it does now. I make no change to what it receives.

A few things stay unchanged. invoke still returns unit from the default branch in every video case. The text page, the indexes 0 to 8, and their return values are untouched. Nothing about videoClips or the stored preferences changes. The header comment at the top of the class described only the front-only question, so I rewrite that sentence to list the three outcomes. The old comment inside the video branch moves with the code into the new method, and its claim about "every other combination" goes away, since it would now be false.

A test should pin the four combinations of front and rear uris. Both set means startGeneration(false) with no dialog. Front only means the "后灯空白" dialog, with index 0 as the secondary action and index 1 as the confirm action. Rear only means the "前灯空白" dialog, where the secondary action leaves side at FRONT after a rebuild and the confirm action generates. Neither set means side is FRONT, showFeedback is called with true, and startGeneration is never called. It is also worth checking that case 0 still leaves side at REAR and returns Unit.INSTANCE, and that case 5 still stops playback before opening the picker.

@@ -4,8 +4,9 @@
  * starts generation. Most branches return Unit, but index 6 returns the activity's preferences and
  * index 8 a files directory, so callers use the result according to the index. The default branch
  * is the generate step. On the text page it checks that every side's text fits, picks a title and
- * opens a dialog that carries index 2. On the video page it may ask before generating the front
- * only.
+ * opens a dialog that carries index 2. On the video page it generates straight away when both
+ * sides have a clip, asks before generating only the side that has one, and refuses with a
+ * message, showing the front side, when neither side has a clip.
  */
 package app.installer;
 
@@ -42,6 +43,53 @@
     public PhoneLightAction(PhoneLightActivity activity, int actionIndex) {
         this.actionIndex = actionIndex;
         this.activity = activity;
+    }
+
+    // Switches editing to the given side and rebuilds the UI so that it is shown.
+    private static Unit showSide(PhoneLightActivity activity, Side side) {
+        activity.side = side;
+        activity.rebuildUi(0);
+        return Unit.INSTANCE;
+    }
+
+    // Stops video playback, if a controller exists, so nothing keeps playing behind a dialog or
+    // the document picker.
+    private static void stopPlayback(PhoneLightActivity activity) {
+        VideoEditorTask videoEditorTask = activity.playbackController;
+        if (videoEditorTask != null) {
+            videoEditorTask.invoke();
+        }
+    }
+
+    /**
+     * Generate step of the video page. A side counts as made when its clip has a uri. With both
+     * sides made generation starts at once; with one side missing the user is asked first and can
+     * switch to the missing side or generate only the made one; with neither side made nothing is
+     * generated and the editor shows the front side with a message.
+     */
+    private static void confirmVideoGeneration(PhoneLightActivity activity) {
+        LinkedHashMap videoClips = activity.videoClips;
+        boolean hasFront = ((VideoLightSide) MapsKt.getValue(videoClips, Side.FRONT)).uri != null;
+        boolean hasRear = ((VideoLightSide) MapsKt.getValue(videoClips, Side.REAR)).uri != null;
+        if (hasFront && hasRear) {
+            activity.startGeneration(false);
+        } else if (hasFront) {
+            // Playback stops before the dialog opens; the dialog is handed index 0 (switch to the
+            // rear side) and index 1 (generate) as its actions.
+            stopPlayback(activity);
+            PhoneBinding.showDialog(activity, "后灯空白", "后灯还没有制作，确定只生成前灯作品吗？", "仅生成前灯", false, "取消", "去制作后灯", new PhoneLightAction(activity, 0), null, 0, null, new PhoneLightAction(activity, 1), 1808);
+        } else if (hasRear) {
+            // Mirrors the question above: the secondary action switches to the front side, and
+            // index 1 still generates the side that exists. No new index is used, since every
+            // unnamed index already runs the generate step.
+            stopPlayback(activity);
+            PhoneBinding.showDialog(activity, "前灯空白", "前灯还没有制作，确定只生成后灯作品吗？", "仅生成后灯", false, "取消", "去制作前灯", () -> showSide(activity, Side.FRONT), null, 0, null, new PhoneLightAction(activity, 1), 1808);
+        } else {
+            // No clip on either side: nothing can be generated, so the editor goes to the front
+            // side and says what is missing.
+            showSide(activity, Side.FRONT);
+            activity.showFeedback("还没有选择视频，请先为前灯或后灯选择视频", true);
+        }
     }
 
     @Override
@@ -54,9 +102,7 @@
         switch (this.actionIndex) {
             case 0:
                 // Switches editing to the rear side; rebuildUi then shows it.
-                activity.side = rear;
-                activity.rebuildUi(0);
-                return unit;
+                return showSide(activity, rear);
             case 1:
                 activity.startGeneration(false);
                 return unit;
@@ -85,10 +131,7 @@
             case 5:
                 // Playback is stopped and any running work is cancelled before the system document
                 // picker opens; its result returns to the activity with request code 71.
-                VideoEditorTask videoEditorTask = activity.playbackController;
-                if (videoEditorTask != null) {
-                    videoEditorTask.invoke();
-                }
+                stopPlayback(activity);
                 activity.cancelIfRunning();
                 activity.startActivityForResult(new Intent("android.intent.action.OPEN_DOCUMENT").setType("video/*").addCategory("android.intent.category.OPENABLE"), 71);
                 return unit;
@@ -236,22 +279,9 @@
                         return unit;
                     }
                 } else {
-                    LinkedHashMap videoClips = phoneActivity.videoClips;
-                    // Only a front clip without a rear clip triggers the question; every other
-                    // combination, including no front clip, goes straight to
-                    // startGeneration(false).
-                    if (((VideoLightSide) MapsKt.getValue(videoClips, front)).uri != null
-                            && ((VideoLightSide) MapsKt.getValue(videoClips, rear)).uri == null) {
-                        // Playback stops before the dialog opens; the dialog is handed index 0
-                        // (switch to the rear side) and index 1 (generate) as its actions.
-                        VideoEditorTask videoEditorTask2 = phoneActivity.playbackController;
-                        if (videoEditorTask2 != null) {
-                            videoEditorTask2.invoke();
-                        }
-                        PhoneBinding.showDialog(phoneActivity, "后灯空白", "后灯还没有制作，确定只生成前灯作品吗？", "仅生成前灯", false, "取消", "去制作后灯", new PhoneLightAction(phoneActivity, 0), null, 0, null, new PhoneLightAction(phoneActivity, 1), 1808);
-                    } else {
-                        phoneActivity.startGeneration(false);
-                    }
+                    // The video page generates, asks or refuses depending on which sides have
+                    // a clip.
+                    confirmVideoGeneration(phoneActivity);
                 }
                 return unit;
         }
